The pager can show pages in a state that does not match its data or position. After the view list is replaced, pages already on screen stay there even if their views are not in the new list. After a jump or a fast swipe, pages beside the current one can keep outdated padding, so a neighbour may look full size. The pager should always show the views of the current list and stay on a view that only moves within it. Every page except those taking part in a swipe should have the full padding, from its first layout onward.

Two things go wrong here, and they share a cause: the adapter updates only part of what the pager displays. `setData` swaps the list and calls `notifyDataSetChanged`, and its comment promises only that the page count follows. `onPageScrolled` pads the page at `position` and the page at `position + 1`, and no other. Any page outside those two, or any view attached from an older list, keeps whatever state it had.

The data side comes from `PagerAdapter` itself. When the pager is notified, it asks `getItemPosition` about each page it holds, and the inherited implementation answers `POSITION_UNCHANGED`. The pager therefore keeps the attached views even when the new list has entirely different ones. If a view has only moved to another index, the pager can also ask for it again at the new index while it is still attached, and `container.addView(view)` then throws because the view already has a parent.

The simplest answer would be to return `POSITION_NONE` for everything, but that detaches and re-adds views that have not changed, and it loses track of a current page that moves. The pages are the caller's own `View` instances, so I can look each one up by identity, the same comparison `isViewFromObject` uses. A view found in the list reports its index there, and a missing one reports `POSITION_NONE`, so the pager passes it to `destroyItem`. One visible consequence is that if the current view moves from index 0 to index 2, the pager stays on that view at index 2. I think that is what a caller expects.

The padding problem shows up most clearly with a jump. Take five pages with the paddings of 57 and 86 that the existing comment uses, and suppose the pager goes straight from page 0 to page 3 without a smooth scroll. The callback arrives as position 3 with offset 0. Under the present lines page 3 gets 0 and page 4 gets 57 and 86. Page 2 is not touched, so if it starts without padding it sits at full size beside the current page. With the new rule page 2 gets 57 and 86 as well, and so do pages 0 and 1.

An ordinary swipe has a smaller version of the same fault. If the last callback for position 0 has offset 0.96, page 0 is left with 54 on the sides and 82 on top and bottom. The next callback is position 1 with offset 0, which pads only pages 1 and 2, so page 0 never reaches 57 and 86. How far it falls short depends on which frames happen to be reported, so two neighbours of the same page can differ in size.

I want one rule that gives the padding of any page from the last reported scroll state. The page at `scrollPosition` gets `scrollOffset` as its fraction, the next one gets `1 - scrollOffset`, and every other page gets 1. I considered adding position and offset into one float and using the absolute distance, which reads nicely, but the extra rounding could move a truncated value by a pixel. Keeping the two values apart leaves the existing arithmetic intact: at offset 0.25 the current page still gets 14 and 21, and the next still gets 42 and 64.

The rule also has to apply when a page is created. The pager normally populates its pages during measure and reports the scroll position later, during layout, so padding that is set only in the callback arrives after the first measurement. `instantiateItem` therefore pads the view before attaching it. The remembered state starts at position 0 and offset 0, so on a fresh pager the first page gets no padding and the others get full padding straight away.

`onPageScrolled` then records the state and goes through the whole list. This happens on every scroll frame, but `View.setPadding` requests a layout only when a value really changes, so pages resting at full padding cost very little. The bounds check comes before the state is stored, so a position beyond the end of the list is ignored, as it is now. That check also covers the empty list, because position 0 is not below a size of 0, and the separate size test becomes redundant.

After a shrink, the remembered position can briefly lie beyond the new list, and newly created pages then all start with full padding. The pager moves to a valid page as part of handling the notification and reports that scroll position, which corrects them, so I do not guess the new current page in `setData`. `CoverFlowViewPager` creates this adapter and passes its list through `setData`, and that call needs no change. A view that leaves the list keeps its last padding, since the adapter never records what it had before.

Tests should pin down both halves. For the data, a view kept at a new index should report that index, and a dropped one should report `POSITION_NONE`. For the padding, a report of position 3 and offset 0 on five pages should leave only page 3 unpadded, and an offset of 0.25 should give the same numbers as today for the two moving pages. A last case should call `instantiateItem` before any scroll callback and check that page 1 already has full padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of views supplied by the caller as ViewPager pages. It also acts as the pager's
  * page-change listener, so it must be registered for scroll callbacks as well as set as the
- * adapter. While the user swipes, it pads the outgoing and incoming pages to give a scale-like
- * effect.
+ * adapter. Each page is padded according to the scroll position, so the pages beside the current
+ * one look smaller and change size while the user swipes.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -30,6 +30,10 @@
         (60 * temp).toInt()
     }
 
+    // The scroll state last reported by the pager. It starts with the first page at rest.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     private var listener: OnPageSelectListener? = null
 
     fun setOnPageSelectListener(listener: OnPageSelectListener?) {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Replacing the list and notifying the pager makes the page count follow the new list.
+     * Replaces the pages. Views that are also in the new list stay attached and move to their new
+     * positions. All other attached views are removed from the pager.
      */
     fun setData(mViewList: List<View>) {
         this.mViewList = mViewList
@@ -48,6 +53,15 @@
         return view === `object`
     }
 
+    /**
+     * Tells the pager where an attached view is in the current list, or that it is gone. Without
+     * this the pager would keep showing views from a replaced list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mViewList!!.indexOfFirst { it === `object` }
+        return if (index < 0) POSITION_NONE else index
+    }
+
     override fun getCount(): Int {
         return if (mViewList == null) 0 else mViewList!!.size
     }
@@ -56,6 +70,8 @@
         // The caller's own View instances are added directly, so each one must not already be
         // attached to another parent.
         val view = mViewList!![position]
+        // Padding the view before it is attached gives it the right size in its first layout.
+        applyPadding(view, position)
         container.addView(view)
         return view
     }
@@ -67,29 +83,33 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // Pads the current and next page in proportion to the scroll offset
+    // Pads all pages, because a jump or a fast swipe can skip the callbacks for some of them
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mViewList!!.size <= 0) {
-            return
-        }
-        if (position >= mViewList!!.size) return
+        val views = mViewList!!
+        if (position >= views.size) return
+        scrollPosition = position
+        scrollOffset = positionOffset
+        views.forEachIndexed { index, view -> applyPadding(view, index) }
+    }
+
+    private fun applyPadding(view: View, position: Int) {
+        val fraction = paddingFraction(position)
+        val leftRightPadding = (sWidthPadding * fraction).toInt()
+        val topPadding = (sHeightPadding * fraction).toInt()
+        view.setPadding(leftRightPadding, topPadding, leftRightPadding, topPadding)
+    }
+
+    /**
+     * Returns the share of the full padding that the page at [position] gets, from 0 to 1.
+     */
+    private fun paddingFraction(position: Int): Float = when (position) {
         // The current page grows padding as it leaves. With offset 0.25 and paddings of 57 and 86,
         // it gets 14 on the sides and 21 on top and bottom.
-        val topPadding = (sHeightPadding * positionOffset).toInt()
-        val leftRightPadding = (sWidthPadding * positionOffset).toInt()
-        mViewList!![position].setPadding(leftRightPadding, topPadding, leftRightPadding, topPadding)
-        if (position >= mViewList!!.size - 1) return
+        scrollPosition -> scrollOffset
         // The next page gets the complement. At offset 0.25 it has 42 and 64, which shrink to 0 as
         // it settles.
-        val r = 1 - positionOffset
-        val leftRightPadding1 = (sWidthPadding * r).toInt()
-        val topPadding1 = (sHeightPadding * r).toInt()
-        mViewList!![position + 1].setPadding(
-            leftRightPadding1,
-            topPadding1,
-            leftRightPadding1,
-            topPadding1
-        )
+        scrollPosition + 1 -> 1 - scrollOffset
+        else -> 1f
     }
 
     override fun onPageSelected(position: Int) {
